TeamScreenBinding insists that the screen contains a ViewPager2 under id vp, yet it throws the reference away once it has been found. Code holding a binding can reach the back button, loader, pager layout, team logo and name, but must search the view tree again for the widget that swipes between pages. Make that ViewPager2 available from the binding as viewPager, distinct from the existing pager, which is a LinearLayout. Bindings built directly with today's constructor arguments must keep working and offer it too, and a screen without the view must be refused by bind as it is now.

The binding's job is to do the view lookups once and hand out typed references. For one child it does only half of that. In bind, the ViewPager2 is looked up under R.id.vp, cast and compared with null, and then the local goes out of scope. The constructor call that follows passes the root, the back button, the loader, pager, the logo and the name, so nothing records the widget that was just found. The comment beside the check says as much.

That gap matters to callers. The club screen code takes backButton, loader.root, pager and teamLogo straight from this binding, so the pattern is to read views from it. Any code that needs the ViewPager2 has to go back to the root, repeat the id and repeat the cast, even though bind has already proved that the view exists. The name pager adds to the awkwardness: it looks like the obvious place to find the swiping widget, but its type is LinearLayout.

The direct remedy is a public final field beside the others, filled from the reference bind already holds. I call it viewPager and leave pager alone, because callers read pager as a LinearLayout and changing its type or meaning would break them. A short comment on the new field should spell out the difference, since the two names are close. A getter that searches on demand would be the alternative, but every other child here is a plain final field, and repeating the search on each call is the very work this class exists to avoid.

The constructor is public, so I don't want to simply widen its parameter list. I make the full version take the ViewPager2 as a seventh argument and keep the six-argument form as an overload that delegates to it. That overload has no reference to pass along, so it looks R.id.vp up under the root it was given. Passing null would be simpler, but then viewPager would be empty even when the screen plainly contains the view, and the failure would surface far from its cause.

The overload has one soft spot. Today the six-argument form checks nothing, so I don't want it to start rejecting screens that lack the pages. If the lookup finds nothing, viewPager is null and construction still succeeds, and the comments on the field and the constructor say so. A view of some other type under vp would now fail the cast there, just as it already does in bind. I accept that, because a differently typed view under that id is not a screen this class can describe.

Take a root that holds all six children. Under the present lines, bind returns an object with backButton, loader, pager, teamLogo and name set, and the ViewPager2 instance is lost. Under the new lines the same call returns those same references, and viewPager is the very instance that was found under R.id.vp. Now take a root that has everything except vp. In both versions id is set to R.id.vp before the lookup, the lookup gives null, the null check fails and no binding is returned from that branch.

That second case is why I keep the lookup where it is, after the name has been found. Moving it up next to pager would read a little more naturally, but it would change which absent child is hit first when several are missing. The local takes the field's name so that the constructor call reads clearly, and the comment about a presence-only check has to be replaced because it stops being true. The same goes for the sentence in the header saying the view is not kept.

A test should bind a complete screen and assert that viewPager is the same object as the view under R.id.vp, and that pager is still the LinearLayout. A second should drop only vp and check that bind still refuses the screen. Two more belong to the six-argument constructor: with the pages under the root it yields the same instance, and without them it yields a binding whose viewPager is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a team screen: a back button, a loader, a LinearLayout pager, a nested team logo binding
  * and a name text view. bind checks six children in a fixed order and stops at the first absent
- * one. The ViewPager2 under id vp must exist but is not kept.
+ * one. The ViewPager2 under id vp is the last of the six and is kept as viewPager, apart from the
+ * LinearLayout that is kept as pager.
  */
 package app.ui.binding2;
 
@@ -29,9 +30,18 @@
 
     public final TextView name;
 
+    /**
+     * The ViewPager2 under id vp, which swipes between the pages. The pager field is a different
+     * view, a LinearLayout.
+     *
+     * Never null on a binding made by bind. It is null only when a constructor was used and no
+     * such view was given or found.
+     */
+    public final ViewPager2 viewPager;
+
     public TeamScreenBinding(
         ConstraintLayout root, ImageButton backButton, LoaderBinding loader, LinearLayout pager,
-        TeamLogoBinding teamLogo, TextView name
+        TeamLogoBinding teamLogo, TextView name, ViewPager2 viewPager
     ) {
         this.root = root;
         this.backButton = backButton;
@@ -39,6 +49,19 @@
         this.pager = pager;
         this.teamLogo = teamLogo;
         this.name = name;
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * For callers that do not hold the ViewPager2 themselves: it is looked up under root by id vp.
+     * Unlike bind, this does not insist on it, and viewPager is null when root has no such child.
+     */
+    public TeamScreenBinding(
+        ConstraintLayout root, ImageButton backButton, LoaderBinding loader, LinearLayout pager,
+        TeamLogoBinding teamLogo, TextView name
+    ) {
+        this(root, backButton, loader, pager, teamLogo, name,
+                (ViewPager2) ViewBindings.findChildViewById(root, R.id.vp));
     }
 
     @Override
@@ -71,13 +94,14 @@
                         id = R.id.tvName;
                         TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (name != null) {
-                            // The ViewPager2 is checked for presence only, and no field holds it
-                            // after this check.
+                            // The ViewPager2 is looked up last, so its absence is noticed only
+                            // once the other five children have been found.
                             id = R.id.vp;
-                            ViewPager2 vp = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                            if (vp != null) {
+                            ViewPager2 viewPager =
+                                    (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+                            if (viewPager != null) {
                                 return new TeamScreenBinding((ConstraintLayout) rootView, backButton,
-                                        binding4, pager, binding, name);
+                                        binding4, pager, binding, name, viewPager);
                             }
                         }
                     }
